The saved-images grid only scans the app's folder once, when the screen is first created. If the user goes off to the sharing screen or elsewhere and then comes back, images saved or deleted in the meantime are not reflected. New files are missing, removed files still appear and can be tapped, and the "no images" placeholder can be wrong. The grid and the placeholder should match what is actually in the folder every time the screen comes back to the front, not just on first launch.

Today the folder is read in exactly one place. onCreate clears the static imagePaths, calls listImagePaths with the app name, builds the CreationAdapter on that list, and then sets the placeholder from the list's size. Nothing after that rescans. The activity stays alive in the back stack while the user visits the sharing screen, so coming back only runs the resume path, and the grid keeps showing the snapshot taken at creation.

The cause is that scanning is tied to creation rather than to visibility. The natural hook is onResume, which runs after onCreate on first launch and again on every return. The class already has the pieces a refresh needs. listImagePaths clears and refills the same static list object that the adapter holds, so rescanning in place is enough for the data. The adapter must still be told to redraw. Since setAdapter accepts it, it is a RecyclerView adapter, and notifyDataSetChanged is the honest call when the whole list may have been replaced.

I also considered keeping the scan in onCreate and adding a second one in onResume. On first launch that reads the directory twice in a row for no benefit. Instead, onCreate only clears the list and wires up the adapter, and onResume always does the scan. Robolectric's setup() drives create, start and resume, so a test built that way still ends with the list filled exactly as before. Because onResume always follows onCreate before anything is drawn, the brief empty state is never visible.

The placeholder logic currently exists twice. EmptyViewUpdater.onDataChanged computes VISIBLE or GONE from imagePaths.size(), and onCreate has its own if/else doing the same thing. I am pulling that into one private updateEmptyView method. EmptyViewUpdater calls it, and so does the new refreshImages helper after the rescan and the adapter notification. The onCreate copy goes away, because onResume now owns the initial state. The "sets the placeholder once at startup" comment and the header comment describing onCreate as the place that fills the list both become false, so I am rewriting them to say that onResume refills the list and that the placeholder follows every rescan.

Here is a concrete case. The folder holds a.jpg at 2000 bytes, the user opens the grid, leaves, and b.jpg at 3000 bytes is written before they come back. Under the present lines the grid still shows one cell and imagePaths has size 1. With the new lines, onResume calls listImagePaths, the list becomes both paths in listFiles order, the adapter redraws two cells, and the placeholder is GONE.

The reverse case matters too. a.jpg is the only file and it is deleted while the user is away. Today the grid still shows it, and tapping it hands a path to a missing file to SoicalActivity through AppState.selectedImagePath. With the rescan, the list becomes empty, notifyDataSetChanged clears the grid, and updateEmptyView makes the placeholder VISIBLE. Tap positions in ImageClickListener stay consistent, because they index the same list the adapter was just told to redraw from.

There are some edge cases. A missing or unreadable folder still leaves the list empty through the null check in listImagePaths, which now simply happens on each resume. The filter rules, the ".jpg" substring and the size greater than 1024 bytes, are unchanged. The static list is still cleared before refilling, so repeated resumes do not accumulate duplicates. The banner ad loading stays in onCreate and is unaffected. I am leaving the signature and return value of the public static listImagePaths alone, since other code may call it.

A test should build the activity, check the item count against the files on disk, then add a qualifying file to the folder and run pause and resume. The adapter count should grow by one and the placeholder should be GONE. A second case should delete every file, resume, and expect zero items with the placeholder VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved JPEG images found directly in a folder on external storage named after the app,
- * shows them in a two-column grid, and opens the sharing screen for a tapped image. onCreate fills
- * the static imagePaths list through listImagePaths and hands that same list object to
- * CreationAdapter, so the adapter, EmptyViewUpdater and ImageClickListener all read one shared
- * list. The placeholder image is set from the list's size at startup and again whenever the
+ * shows them in a two-column grid, and opens the sharing screen for a tapped image. onCreate hands
+ * the static imagePaths list to CreationAdapter, and onResume refills that same list object through
+ * listImagePaths every time the screen comes to the front, so images saved or removed elsewhere
+ * show up on return. The adapter, EmptyViewUpdater and ImageClickListener all read the one shared
+ * list. The placeholder image is set from the list's size after every rescan and again whenever the
  * adapter reports a change. A native banner ad is requested at creation, drawn only once it loads,
  * and destroyed with the activity.
  */
@@ -66,13 +67,19 @@
     class EmptyViewUpdater implements CreationAdapter.CreationListener {
 
         public void onDataChanged() {
-            int visibility = View.VISIBLE;
-            // The placeholder shows only while no saved image paths remain.
-            if (imagePaths.size() != 0) {
-                visibility = View.GONE;
-            }
-            emptyView.setVisibility(visibility);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * The placeholder shows only while no saved image paths remain.
+     */
+    private void updateEmptyView() {
+        int visibility = View.VISIBLE;
+        if (imagePaths.size() != 0) {
+            visibility = View.GONE;
+        }
+        emptyView.setVisibility(visibility);
     }
 
     /**
@@ -211,6 +218,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the front, including the first one right after onCreate.
+        refreshImages();
+    }
+
+    /**
+     * Refills the shared list in place and tells the adapter, which holds the same list object,
+     * to redraw every cell; the placeholder then follows the new size.
+     */
+    private void refreshImages() {
+        listImagePaths(getResources().getString(R.string.app_name));
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is set by loadBannerAd early in onCreate; destroying it here releases the ad
         // along with the activity.
@@ -234,18 +258,11 @@
                 onBackPressed();
             }
         });
+        // Starts empty; onResume, which always follows onCreate, fills the list and sets the
+        // placeholder, so the folder is scanned once per return rather than twice at startup.
         imagePaths.clear();
-        // listImagePaths clears the list again and returns the same static object, so this
-        // assignment leaves imagePaths pointing at the list it already held.
-        imagePaths = listImagePaths(getResources().getString(R.string.app_name));
         adapter = new CreationAdapter(this, imagePaths, new EmptyViewUpdater(), new ImageClickListener());
         recyclerView.setAdapter(adapter);
-        // Sets the placeholder once at startup; later changes come through EmptyViewUpdater.
-        if (imagePaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
 }
